The status parser decodes four stored times (key time, activation, expiration, disabled) by repeating the same steps in four methods: read a two-byte day count, read the following word, mask it down to minutes, then build the date. The validity check reads that same word once more. The payload positions and masks appear as bare numbers scattered across these methods, so a mistyped position or mask in one copy would go unnoticed. The time decoding should live in one place with named positions. Every returned date, the validity flag and the time offset must stay exactly as they are.

Four methods in this parser build a date from the payload, and all four follow the same pattern. getResponseTime reads days at 0 and the minute word at 2. getKeyActivationTime reads 5 and 7, getKeyExpirationTime reads 9 and 11, and getKeyDisabledTime reads 13 and 15. Each one masks the word with 0xFFF and hands the parts to dateFromParts. isTimeValid reads the word at 2 a second time and tests 0x8000. In every case the minute word sits two bytes after the day count, and where there is a seconds byte it sits four bytes after. None of this is written down as a rule. The numbers are simply repeated.

That repetition is the weakness. The layout is documented once, in the field comment, and then spelled out by hand in five places. Nothing ties 7 to 5 or 11 to 9. If a future edit moves one block, or someone copies a method and forgets to adjust the second number, the result still compiles and quietly reads the wrong bytes. The mask 0xFFF is also copied four times, and 0x8000 appears without a name.

I want one private helper that takes the position of a time block and the seconds to use, reads the days, reads and masks the minute word, and returns the date. A second small helper returns the raw minute word at a block position. The date helper uses it, and isTimeValid uses it too, so the word is located the same way everywhere. The block positions 0, 5, 9 and 13 become named constants, and so do the minute mask and the invalid-time flag. Each constant gets a short comment where its meaning is not obvious from its name.

Seconds are the part that cannot be fully shared, and I do not want to hide that. The key time passes its seconds byte through validateSecond, so 60 or more becomes 0. The disabled time passes its byte on as read, so the lenient calendar carries it forward. Activation and expiration have no seconds byte and use 0. The cleanest split is to let each caller decide its seconds value and pass it in. The helper then stays ignorant of these differences, and the existing comments that explain each case stay next to the code they describe. A helper with a boolean or a mode argument for "validate", "raw" or "none" would fold three behaviours into one signature. It would also make the disabled-time quirk easier to lose, so I prefer explicit arguments.

I also considered dropping the positions entirely and letting each public method call the helper with literal numbers. That removes most of the duplication but keeps the positions anonymous. Since the field comment already lists the layout by range, named constants for the four time blocks fit the file. The seconds byte is addressed as position + 4, which states the relationship instead of repeating 4 and 17.

The public methods keep their names and return types: getKeyActivationTime, getKeyDisabledTime, getKeyExpirationTime, isTimeValid and getKeyStatus. The callers that build KeyStatus go through these and get the same values. getKeyTimeOffset is untouched. computeTimeOffset still calls isTimeValid and getResponseTime, and both produce the same values as before.

One small difference is the order of reads inside getResponseTime and getKeyDisabledTime. The seconds byte is now read before the day count, because it is an argument to the helper. The response readers are probably plain indexed reads with no side effects, so the order does not matter for the values. The only case where it could matter is a payload too short to hold the block. There, the failure would come from a different read but would most likely be the same kind of out-of-range error. The parser is only built for EXECUTED responses, and that path already assumes a full payload.

Here is a worked example. Suppose bytes 0 to 4 are 0x20, 0x00, 0x3D, 0x00, 0x4B. Days are 32 and the minute word is 0x003D, which is 61 minutes. The seconds byte is 75. Today getResponseTime masks the word to 61, validateSecond turns 75 into 0, and dateFromParts gives 1 February 2000 at 01:01:00 UTC. With the helper, getResponseTime computes validateSecond of the byte at 0 + 4, which is 0. readTime(0, 0) reads days 32 and the word at 0 + 2 masked to 61, so the date is the same. If the same five bytes stood at 13 to 17, getKeyDisabledTime today yields 01:02:15 because the raw 75 seconds carry over. After the change it passes the raw byte at 13 + 4, which is still 75, and the lenient calendar gives 01:02:15 again.

A second example covers the flag. If byte 3 is 0x80 and byte 2 is 0x3D, the word is 0x803D. isTimeValid currently ANDs it with 0x8000, gets a non-zero result and returns false, so keyTimeOffset is 0. Through the shared word reader the value is the same 0x803D, the test against the flag constant gives false, and the offset stays 0. The minutes of that word still come out as 61 after the 0xFFF mask, so the high bit never leaks into the date.

The comments need a little care. The note about the low 12 bits and bit 15 in getResponseTime describes the word layout. It belongs with the constants and the word reader now, so I move it there in a reworded form. The comment on activation seconds being fixed at 0 and the comment on disabled seconds carrying over stay in their methods, where the 0 and the raw byte are still passed. The isTimeValid comment still talks about the word at 2-3. That remains true because the key time block starts at 0 and the word reader adds 2.

For tests, the valuable ones feed a known payload and compare all four dates and the validity flag against fixed expected values. They should include a seconds byte of 60 or more in both the key-time and disabled-time blocks, so the two different seconds rules stay pinned. They should also include a minute word with bit 15 set. That checks that isTimeValid returns false and that the key-time date still uses only the masked minutes. A test with day 1, minute 0 confirms the epoch anchor through the new path. Checking that getKeyStatus receives the same activation, expiration and disabled dates ties the refactor to what the callers actually consume.

@@ -23,6 +23,16 @@
 public final class ReadStatusParser {
     private final Logger logger = new Logger(this, "ReadStatusParser");
 
+    /** Start of each stored time: a day count, then a minute word, then an optional seconds byte. */
+    private static final int KEY_TIME_POSITION = 0;
+    private static final int ACTIVATION_TIME_POSITION = 5;
+    private static final int EXPIRATION_TIME_POSITION = 9;
+    private static final int DISABLED_TIME_POSITION = 13;
+    /** Only the low 12 bits of a minute word carry minutes. */
+    private static final int MINUTES_MASK = 0xFFF;
+    /** Bit 15 of the key time's minute word is the flag that isTimeValid tests. */
+    private static final int TIME_INVALID_FLAG = 0x8000;
+
     /**
      * Payload layout read by this class: 0-4 key time, 5-8 activation, 9-12 expiration, 13-17
      * disabled time, 18 PIN tries, 19 flags, 20 key version, 21-35 MKS name, 36 function code,
@@ -62,13 +72,9 @@
     }
 
     private Date getResponseTime() {
-        int days = response.readIntLittleEndian(0, 2);
-        // Only the low 12 bits carry minutes; bit 15 of the same little-endian word is the flag
-        // that isTimeValid tests.
-        int minutes = response.readIntLittleEndian(2, 2) & 0xFFF;
         // A seconds byte of 60 or more becomes 0 instead of carrying into the next minute.
-        int seconds = validateSecond(response.unsignedByteAt(4));
-        return dateFromParts(days, minutes, seconds);
+        int seconds = validateSecond(response.unsignedByteAt(KEY_TIME_POSITION + 4));
+        return readTime(KEY_TIME_POSITION, seconds);
     }
 
     private PaddedMksName getMksName() {
@@ -115,25 +121,19 @@
     }
 
     public Date getKeyActivationTime() {
-        final int days = response.readIntLittleEndian(5, 2);
         // Activation and expiration times carry no seconds byte, so their seconds are fixed at 0.
-        final int minutes = response.readIntLittleEndian(7, 2) & 0xFFF;
-        return dateFromParts(days, minutes, 0);
+        return readTime(ACTIVATION_TIME_POSITION, 0);
     }
 
     public Date getKeyDisabledTime() {
-        final int days = response.readIntLittleEndian(13, 2);
-        final int minutes = response.readIntLittleEndian(15, 2) & 0xFFF;
         // These seconds are passed on as read; because the calendar is lenient, a value of 60 or
         // more carries into the following minutes.
-        final int seconds = response.unsignedByteAt(17);
-        return dateFromParts(days, minutes, seconds);
+        final int seconds = response.unsignedByteAt(DISABLED_TIME_POSITION + 4);
+        return readTime(DISABLED_TIME_POSITION, seconds);
     }
 
     public Date getKeyExpirationTime() {
-        final int days = response.readIntLittleEndian(9, 2);
-        final int minutes = response.readIntLittleEndian(11, 2) & 0xFFF;
-        return dateFromParts(days, minutes, 0);
+        return readTime(EXPIRATION_TIME_POSITION, 0);
     }
 
     public KeyStatus getKeyStatus() {
@@ -183,11 +183,29 @@
     public boolean isTimeValid() {
         // Bit 15 of the little-endian word at 2-3 is the top bit of byte 3. When that bit is set,
         // the key's time counts as invalid and the stored offset is 0.
-        return (response.readIntLittleEndian(2, 2) & 0x8000) == 0;
+        return (readMinuteWord(KEY_TIME_POSITION) & TIME_INVALID_FLAG) == 0;
     }
 
     private int getKeyVersion() {
         return response.unsignedByteAt(20);
+    }
+
+    /**
+     * Reads the two-byte little-endian day count at position and the minute word after it, and
+     * combines them with the given seconds.
+     */
+    private Date readTime(int position, int seconds) {
+        int days = response.readIntLittleEndian(position, 2);
+        int minutes = readMinuteWord(position) & MINUTES_MASK;
+        return dateFromParts(days, minutes, seconds);
+    }
+
+    /**
+     * Returns the whole little-endian word after the day count at position; bits above the
+     * minutes may carry flags, such as the invalid-time flag of the key time.
+     */
+    private int readMinuteWord(int position) {
+        return response.readIntLittleEndian(position + 2, 2);
     }
 
     /**
